The grocery cart tests only exercise the first product of the Dairy category. Their quantity checks look at one cart line, so a tap that also changes another product, or adds the wrong one, can pass. Nothing covers what happens when a shopper closes the "different store" warning without confirming.

Please check the whole server cart after each step. Cover two products stepped side by side, a product from the Bakery category, and a closed warning that leaves the cart alone and asks again next time. A guest's tap should also leave the on-screen counter unchanged.

The cart stepper is the part of grocery mode where a mistake costs a shopper something, and the present checks on it are narrow. The tap helper always works on row 0, and the grid helper always opens category 0. Together they mean that every stepper tap in these tests lands on the same product, the milk at the top of Dairy.

The server side of the check is narrow too. After each step the test reads the quantity from the cart's first entry and compares it with the expected number. It never looks at how many entries there are until the cart is meant to be empty, and it never looks at which product the entry belongs to. The replacement test does check an id, but only for the cart's first dish, and it leaves the quantity out.

A concrete case shows the gap. Suppose the first add leaves the cart with product 40 at quantity 1 and, through some fault, a second product at quantity 1. The present expression yields 1 and the assertion holds. Suppose instead that the tap adds the wrong product once: the expression again yields 1 and again the assertion holds. If I compare a map of product id to quantity, the first case gives two entries against an expected single entry of 40 with 1, and the second gives one entry under another key. Both fail with a message that prints the actual cart.

So I want one reader that turns the server's cart into a map, built on the existing cart method rather than replacing it. That method already turns a JSON null into an empty array, and the check after the last step down still uses its size directly. A map does have one blind spot: two cart lines for the same product would collapse into one. I close it by asserting that each put returns null, so a duplicate line fails the test instead of being hidden.

I considered adding a size assertion beside each existing quantity check. That would catch the stray extra product but not the wrong one, and it would need three statements per step to say what one comparison says. The map also reads better once a cart legitimately holds two products, because the order in which the server returns them stops mattering.

With that in place the tap helper takes a row position, and a small counter helper reads the number shown in a given row. The two-product test starts with the cheddar in row 1, while the cart is empty. The ids already used in these tests cover the milk and the restaurant dish, not the cheddar, so I read the cheddar's id from the cart while it is the only entry. I also assert that it differs from the milk's. That keeps a guessed number out of the test.

The rest of that test interleaves the two rows. Milk goes to 2 while the cheddar's counter must still read 1, and the server must hold exactly those two quantities. Then the cheddar steps down to zero, and the milk must still read 2 on screen and be the only thing left in the cart. A fault that refreshes the wrong row, or removes the whole cart when one product reaches zero, shows up here and could not show up with a single product.

For Bakery, the grid helper needs the category position as a parameter. Dairy is position 0 today. Bakery follows Dairy in the tile titles that the first test checks, and I expect the store's own category list to use the same order, though that is an inference to confirm when the test runs. The test checks that the grid lists the white bread, adds it, and requires one cart entry with quantity 1 whose id is not the milk's. That pins down that row 0 of another category is really a different product.

The warning for a product from another store has two outcomes, and only confirming is exercised. Closing it is at least as important, since a shopper who backs out expects to keep the restaurant order. The new test seeds the same restaurant dish, taps add, cancels the dialog and lets the main looper run. After that the row's counter must be what it was before the tap, and the cart must still be dish 33 with quantity 1.

A replacement request sent wrongly in the background could in principle arrive just after that read. The test therefore goes on to tap add again and requires the warning a second time. If the cart had been replaced with the milk, there would presumably be no other store left to warn about. Confirming this time must leave product 40 with quantity 1, which also shows that backing out once does not block a later change of mind.

Tapping twice exposes a weakness in the present wait. It accepts the latest dialog as soon as that dialog exists and contains a confirm button. After a cancel, the latest dialog is still the closed one, so the wait would be satisfied at once and the test would confirm a dead warning. Requiring the dialog to be showing as well fixes this, and it works whether the app builds a new dialog or shows the old one again. The message text is compared in the same helper, so both occurrences of the warning are checked against it.

I cancel the dialog directly rather than press a decline button, because confirm is the only button id these tests use. Cancel is a standard dialog operation and stands for a shopper backing out. If the dialog has its own decline button, that path could be covered separately.

The guest test only waits for the sign-in screen to start. I read the counter before the tap and compare it afterwards, so a stepper that counts up on screen for someone with no cart no longer slips through. Comparing with the earlier value avoids assuming what an untouched row displays. I leave the guest's server cart out of it, because how the cart endpoint answers without a session still has to be checked.

None of the existing checks gets weaker. The product titles, the toast text, the warning text and the empty-cart check stay, the quantity checks become stricter, and confirming the replacement now checks the quantity along with the id. The seeding request keeps its body exactly and simply moves to where two tests can share it. The opening comment has to follow, since it names the grid helper and describes how the cart is read.

@@ -1,7 +1,8 @@
 /*
  * Exercises grocery mode. marketHome flips the home switch and waits for the market feed,
- * allMarkets and dairyGrid walk down to a product grid, and cart reads the server's cart as JSON.
- * Each stepper tap is therefore checked on screen and on the server. Each helper waits for its
+ * allMarkets and categoryGrid walk down to a product grid, and quantities reads the server's cart
+ * as a count for each product id. Each stepper tap is therefore checked on screen and against the
+ * whole cart on the server, so a change to some other line shows up too. Each helper waits for its
  * list to fill before the next tap, so they must run in the order home, all markets, store,
  * category. Every test gets a new process state and a new stub server.
  */
@@ -11,6 +12,8 @@
 import static com.syvito.customer.main.Shell.titles;
 import static com.syvito.customer.main.Shell.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,7 +38,9 @@
 import com.syvito.customer.main.markets.searchMarket.SearchProductMarketFragment;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,14 @@
 /** Market (grocery) mode: stores, categories, the product grid with its cart stepper, and product search. */
 @RunWith(HostRunner.class)
 public class MarketTest {
+    /** Fresh Milk 1L, the first product in Fresh Market's Dairy category. */
+    private static final String MILK = "40";
+    /** The dish that addRestaurantDish puts in the cart. */
+    private static final String RESTAURANT_DISH = "33";
+    // Fresh Market's categories, by position.
+    private static final int DAIRY = 0;
+    private static final int BAKERY = 1;
+
     private Server server;
 
     @Before
@@ -91,16 +104,16 @@
         return delivery;
     }
 
-    /** All markets → Fresh Market → its Dairy category: the product grid. */
-    private static RecyclerView dairyGrid(MainActivity main) {
+    /** All markets → Fresh Market → the category at that position: the product grid. */
+    private static RecyclerView categoryGrid(MainActivity main, int category) {
         // Row 0 is Fresh Market.
         row(allMarkets(main).getView().findViewById(R.id.rv_fm_market), 0).findViewById(R.id.cv_im_add_fragment).performClick();
         MarketRankingsFragment store = Shell.front(MarketRankingsFragment.class);
         GridView categories = store.getView().findViewById(R.id.gv_frm_market_rankings);
         Host.waitFor(() -> categories.getAdapter().getCount() > 0);
-        // Builds a new view for category 0 straight from the adapter and clicks it, instead of
+        // Builds a new view for the category straight from the adapter and clicks it, instead of
         // reading a laid-out child of the grid.
-        categories.getAdapter().getView(0, null, categories).findViewById(R.id.ll_itr_click).performClick();
+        categories.getAdapter().getView(category, null, categories).findViewById(R.id.ll_itr_click).performClick();
         RecyclerView grid = Shell.front(MarketFragment.class).getView().findViewById(R.id.rv_fm_market_menu);
         Host.waitFor(() -> grid.getAdapter().getItemCount() > 0);
         return grid;
@@ -113,11 +126,50 @@
         return cart.isJsonNull() ? new JsonArray() : cart.getAsJsonObject().getAsJsonArray("dishes");
     }
 
-    private static void tap(RecyclerView grid, int id, String count) {
-        row(grid, 0).findViewById(id).performClick();
-        // Each tap on row 0 waits for the row's counter, so the next step starts after the server
-        // has answered.
-        Host.waitFor(() -> count.equals(text(row(grid, 0), R.id.tv_imp_count)));
+    /** The server's whole cart as product id → quantity. */
+    private Map<String, Integer> quantities() throws Exception {
+        Map<String, Integer> quantities = new HashMap<>();
+        for (JsonElement line : cart()) {
+            String id = line.getAsJsonObject().get("dish_id").getAsString();
+            int quantity = line.getAsJsonObject().get("quantity").getAsInt();
+            // A second line for the same product would otherwise vanish in the map.
+            assertNull("two cart lines for product " + id, quantities.put(id, quantity));
+        }
+        return quantities;
+    }
+
+    /**
+     * Posts a restaurant dish (dish 33, branch 7) straight to the server, so that any market
+     * product comes from a different store.
+     */
+    private void addRestaurantDish() throws Exception {
+        Shell.post(server, "v1/cart/add", "{\"dish_id\":\"33\",\"branch_id\":\"7\",\"quantity\":1,\"options\":[],\"side_dishes\":[],\"delivery_type\":\"DELIVERY\"}");
+    }
+
+    /** The number shown between the stepper buttons of a row. */
+    private static String counter(RecyclerView grid, int position) {
+        return text(row(grid, position), R.id.tv_imp_count);
+    }
+
+    private static void tap(RecyclerView grid, int position, int id, String count) {
+        row(grid, position).findViewById(id).performClick();
+        // Each tap waits for its own row's counter, so the next step starts after the server has
+        // answered.
+        Host.waitFor(() -> count.equals(counter(grid, position)));
+    }
+
+    /** Taps add on the first product and returns the open warning about replacing the cart. */
+    private static Dialog addAndBeWarned(MainActivity main, RecyclerView grid) {
+        row(grid, 0).findViewById(R.id.iv_imp_add).performClick();
+        // Waits for an open dialog with a confirm button, not just any dialog: a warning closed
+        // earlier can still be the latest one.
+        Host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.confirm) != null;
+        });
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.WarningMsg3), text(warning.findViewById(R.id.body).getRootView(), R.id.body));
+        return warning;
     }
 
     @Test
@@ -130,50 +182,100 @@
         assertEquals(List.of("Fresh Market", "City Grocer"), titles(stores, R.id.tv_im_market_title));
         assertEquals(List.of("Dairy", "Bakery"), titles(delivery.getView().findViewById(R.id.rv_fm_best_seller), R.id.tv_ibs_title));
 
-        RecyclerView grid = dairyGrid(main);
+        RecyclerView grid = categoryGrid(main, DAIRY);
         assertEquals(List.of("Fresh Milk 1L", "Cheddar 200g"), titles(grid, R.id.tv_imp_title));
-        tap(grid, R.id.iv_imp_add, "1");
+        tap(grid, 0, R.id.iv_imp_add, "1");
         assertEquals(main.getString(R.string.Add_to_basket_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, cart().get(0).getAsJsonObject().get("quantity").getAsInt());
-        tap(grid, R.id.iv_imp_add, "2");
-        assertEquals(2, cart().get(0).getAsJsonObject().get("quantity").getAsInt());
-        tap(grid, R.id.iv_imp_minus, "1");
-        assertEquals(1, cart().get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(Map.of(MILK, 1), quantities());
+        tap(grid, 0, R.id.iv_imp_add, "2");
+        assertEquals(Map.of(MILK, 2), quantities());
+        tap(grid, 0, R.id.iv_imp_minus, "1");
+        assertEquals(Map.of(MILK, 1), quantities());
         // Stepping down to zero removes the product altogether, and the cart is empty again.
-        tap(grid, R.id.iv_imp_minus, "0");
+        tap(grid, 0, R.id.iv_imp_minus, "0");
         assertEquals(0, cart().size());
+    }
+
+    @Test
+    public void productsInOneCategoryAreCountedSeparately() throws Exception {
+        Host.signIn("(+966) 512340023");
+        Shell.addAddress(server);
+        RecyclerView grid = categoryGrid(marketHome(), DAIRY);
+        // The cheddar goes in first, so its id can be read while it is alone in the cart.
+        tap(grid, 1, R.id.iv_imp_add, "1");
+        String cheddar = quantities().keySet().iterator().next();
+        assertNotEquals(MILK, cheddar);
+        assertEquals(Map.of(cheddar, 1), quantities());
+
+        tap(grid, 0, R.id.iv_imp_add, "1");
+        tap(grid, 0, R.id.iv_imp_add, "2");
+        assertEquals("1", counter(grid, 1));
+        assertEquals(Map.of(cheddar, 1, MILK, 2), quantities());
+
+        // Removing one product leaves the other as it was.
+        tap(grid, 1, R.id.iv_imp_minus, "0");
+        assertEquals("2", counter(grid, 0));
+        assertEquals(Map.of(MILK, 2), quantities());
+    }
+
+    @Test
+    public void anotherCategoryAddsItsOwnProduct() throws Exception {
+        Host.signIn("(+966) 512340024");
+        Shell.addAddress(server);
+        RecyclerView grid = categoryGrid(marketHome(), BAKERY);
+        assertEquals(List.of("White Bread"), titles(grid, R.id.tv_imp_title));
+        tap(grid, 0, R.id.iv_imp_add, "1");
+        // Row 0 is the bread here, not the milk that heads Dairy.
+        String bread = quantities().keySet().iterator().next();
+        assertNotEquals(MILK, bread);
+        assertEquals(Map.of(bread, 1), quantities());
     }
 
     @Test
     public void productFromAnotherStoreReplacesTheCartOnlyAfterConfirming() throws Exception {
         Host.signIn("(+966) 512340022");
         Shell.addAddress(server);
-        // Posts a restaurant dish (dish 33, branch 7) straight to the server, so the market
-        // product comes from a different store.
-        Shell.post(server, "v1/cart/add", "{\"dish_id\":\"33\",\"branch_id\":\"7\",\"quantity\":1,\"options\":[],\"side_dishes\":[],\"delivery_type\":\"DELIVERY\"}");
-        MainActivity main = marketHome();
-        RecyclerView grid = dairyGrid(main);
+        addRestaurantDish();
+        MainActivity main = marketHome();
+        RecyclerView grid = categoryGrid(main, DAIRY);
+        Dialog warning = addAndBeWarned(main, grid);
+        // Until the warning is confirmed, the cart still holds the restaurant dish.
+        assertEquals(Map.of(RESTAURANT_DISH, 1), quantities());
+
+        warning.findViewById(R.id.confirm).performClick();
+        Host.waitFor(() -> "1".equals(counter(grid, 0)));
+        // Confirming replaces the cart with the single market product.
+        assertEquals(Map.of(MILK, 1), quantities());
+    }
+
+    @Test
+    public void closingTheWarningKeepsTheCartAndAsksAgain() throws Exception {
+        Host.signIn("(+966) 512340025");
+        Shell.addAddress(server);
+        addRestaurantDish();
+        MainActivity main = marketHome();
+        RecyclerView grid = categoryGrid(main, DAIRY);
+        String before = counter(grid, 0);
+        addAndBeWarned(main, grid).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, counter(grid, 0));
+        assertEquals(Map.of(RESTAURANT_DISH, 1), quantities());
+
+        // The next tap warns again, and this time the replacement goes through.
+        addAndBeWarned(main, grid).findViewById(R.id.confirm).performClick();
+        Host.waitFor(() -> "1".equals(counter(grid, 0)));
+        assertEquals(Map.of(MILK, 1), quantities());
+    }
+
+    @Test
+    public void guestAddingAProductIsSentToSignIn() {
+        MainActivity main = marketHome();
+        RecyclerView grid = categoryGrid(main, DAIRY);
+        String before = counter(grid, 0);
+        // A guest's add tap starts AccountActivity, with no cart call, so the counter stays put.
         row(grid, 0).findViewById(R.id.iv_imp_add).performClick();
-        // Waits for a dialog with a confirm button, not just any dialog.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.WarningMsg3), text(warning.findViewById(R.id.body).getRootView(), R.id.body));
-        // Until the warning is confirmed, the cart still holds the restaurant dish.
-        assertEquals("33", cart().get(0).getAsJsonObject().get("dish_id").getAsString());
-
-        warning.findViewById(R.id.confirm).performClick();
-        Host.waitFor(() -> "1".equals(text(row(grid, 0), R.id.tv_imp_count)));
-        assertEquals(1, cart().size());
-        // Confirming replaces the cart with the single market product, id 40.
-        assertEquals("40", cart().get(0).getAsJsonObject().get("dish_id").getAsString());
-    }
-
-    @Test
-    public void guestAddingAProductIsSentToSignIn() {
-        MainActivity main = marketHome();
-        // A guest's add tap starts AccountActivity, with no cart call.
-        row(dairyGrid(main), 0).findViewById(R.id.iv_imp_add).performClick();
         Shell.started(main, AccountActivity.class);
+        assertEquals(before, counter(grid, 0));
     }
 
     @Test
